The links in our consent sentences (terms, marketplace rules, post creation, donation notice) work only by touch. Each sentence is a single block of text with a tap detector on top, so a screen reader is not told that it contains links, and a keyboard user cannot reach them. People must be able to open what they agree to. Make every link individually focusable and activatable, and underline it while it has focus. The codes sent to the callbacks and the wording must stay the same. A tap on plain text should be left to the enclosing layout.

All four consent sentences are drawn with ClickableText, and each passes an onClick lambda that receives a text offset. The lambda asks annotatedText for string annotations with a given tag at that offset, and if one is found it calls callback with a literal code. The tags are the only place where the code knows that a piece of the sentence is a link. Nothing passes that knowledge on to the UI toolkit.

The consequence is an accessibility gap. ClickableText only installs a pointer tap detector over the whole text, so the semantics tree holds one text node with no click action and no child nodes for the links. A screen reader reads the sentence out but offers nothing to activate, and keyboard focus has nowhere to land. These are consent texts, so the user who cannot open the link is asked to agree to something unread.

The tap detector has a second effect. It covers the plain words as well, and it consumes the tap even when neither lookup finds an annotation. If one of these sentences sits inside a clickable row, for instance next to a checkbox, a tap on its plain words does nothing at all. Whether any screen is laid out like that still has to be checked, but leaving plain text without input handling is the better behaviour either way.

Compose has a direct answer to this in LinkAnnotation.Clickable. When BasicText receives an AnnotatedString that carries link annotations, it creates a separate focusable node with a click action for each link range. Touch, keyboard and accessibility services then all go through the same listener. ClickableText is deprecated in favour of exactly this mechanism, so moving to it also takes the file off an API that is on its way out.

I could keep ClickableText and add custom accessibility actions through a semantics modifier. That would help screen readers but not keyboards, and the list of links would then exist twice, once for the offset lookup and once for the actions. The two lists could drift apart. Link annotations describe each link once, which is why I prefer them.

The other choice is where to create the links. I could replace every pushStringAnnotation and pop pair with a link block inside the sentence builders. That touches each link in each sentence and mixes the codes into the text assembly. The tagged ranges already mark precisely the right characters, so I leave the builders as they are and convert the ranges in one private composable, ConsentLinkText. It takes the annotated text, a map from tag to code, the modifier, the style and the callback.

Inside ConsentLinkText I append the incoming text to a new builder, which carries over its spans and string annotations. For every entry in links I query getStringAnnotations over the whole text, from 0 to text.length, and add a LinkAnnotation.Clickable with the same start and end as each range found. The listener calls callback with the code of that entry. A tag that does not occur in the text produces no range and therefore no link, so it fails quietly, much as the present lookup does.

As an example, suppose the range tagged TERMS_OF_USE in TermsText runs from 31 until 48. Today a tap reported at offset 35 makes the first lookup return one annotation, so callback receives "6", while the PRIVACY_POLICY lookup returns nothing. A tap at offset 10 finds neither tag and is swallowed. With a screen reader there is no offset at all, so no input leads to "6".

With the new code the map in TermsText is "TERMS_OF_USE" to "6" and "PRIVACY_POLICY" to "5". The range from 31 until 48 becomes a link whose listener sends "6". A tap inside it, the Enter key while it is focused, and an activation from a screen reader all end in callback("6"). A tap at offset 10 hits no link node, so the text does not react and the enclosing layout may handle the tap.

The donation sentence needs a closer look because LearnMore and donationProcess both send "27". Keying the map by tag rather than by code keeps them as two entries, so two separate links appear, each sending "27" as it does now. If I keyed the map by code, one of the two would be lost. UploadImagesText has the single entry "MARKETING" to "69" and keeps its fillMaxWidth modifier, whereas the other three keep their padding and wrapContentWidth.

Focus needs a visible sign, because BasicText draws no focus indication of its own for a link. I set a focusedStyle with an underline through TextLinkStyles and leave the other states unset. The link therefore keeps the colour and weight from its existing span, and the underline appears only while the link holds focus. A touch user will normally never see it. It is the one visual change, and without it keyboard support would be hard to use.

The listener captures callback, so I have to be sure that it cannot go stale. ConsentLinkText builds linkedText anew on every composition, and a new callback from the parent causes a new composition, so the listener always holds the current lambda. Wrapping the result in remember would save a little work on recomposition, but it needs the right keys to stay correct. These sentences are short, so I leave it out.

Several comments have to follow the behaviour. The header describes a click handler that looks up tags at the tapped offset, and the comments in TermsText and in the donation sentence talk about offsets and lookups, all of which stops being true. The public composables keep their names and their single callback parameter, so callers compile unchanged. LinkAnnotation needs Compose 1.7 or later. The project probably meets that, but the version has to be checked before merging.

A UI test should pin down the semantics rather than pixel positions. For each of the four sentences it should find the link nodes, perform the click action on each and compare the codes received: "6" then "5" for both terms sentences, "69" for the marketplace rules, and "27" twice for the donation notice. A further case should place a sentence inside a clickable parent, tap on a plain word, and assert that the parent is clicked while callback is not called.

@@ -2,8 +2,8 @@
  * Shared Compose widgets and string helpers: icon buttons clipped to a shape, consent sentences
  * with tappable link spans, a row-by-row grid, time-slot splitting and relative "time ago" text.
  * Each consent text builds an annotated string where a tag is pushed before a link's styled text
- * and popped after it. Its click handler then looks up those tags at the tapped character offset
- * and passes a fixed code string to the caller. The grid helpers split the list into rows and pad
+ * and popped after it. ConsentLinkText then turns each tagged range into a focusable link that
+ * passes a fixed code string to the caller. The grid helpers split the list into rows and pad
  * short rows with weighted spacers. formatAsTimeAgoString parses an instant, buckets the elapsed
  * time and fills its templates through LocalStringFile.
  */
@@ -23,14 +23,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -105,6 +110,46 @@
 
 
 /**
+ * Renders text and turns every range tagged with a key of links into a link that sends the mapped
+ * code to callback. Each link is its own focusable node with a click action, so screen readers and
+ * keyboards reach it as well as taps. Text outside the tagged ranges handles no input, so a tap
+ * there is left to the enclosing layout. Example: mapOf("PRIVACY_POLICY" to "5") sends "5" for the
+ * range tagged "PRIVACY_POLICY".
+ */
+@Composable
+private fun ConsentLinkText(
+    text: AnnotatedString,
+    links: Map<String, String>,
+    modifier: Modifier,
+    style: TextStyle,
+    callback: (String) -> Unit
+) {
+    // Links have no focus indication of their own, so the focused one is underlined.
+    val linkStyles =
+        TextLinkStyles(focusedStyle = SpanStyle(textDecoration = TextDecoration.Underline))
+    val linkedText =
+        buildAnnotatedString {
+            append(text)
+            links.forEach { (tag, code) ->
+                text.getStringAnnotations(tag = tag, start = 0, end = text.length).forEach { range ->
+                    addLink(
+                        clickable = LinkAnnotation.Clickable(
+                            tag = tag,
+                            styles = linkStyles,
+                            linkInteractionListener = { callback(code) }
+                        ),
+                        start = range.start,
+                        end = range.end
+                    )
+                }
+            }
+        }
+
+    BasicText(text = linkedText, modifier = modifier, style = style)
+}
+
+
+/**
  * Two-line consent sentence with two link spans; tapping a link calls callback with a fixed code
  * string, and tapping plain text calls nothing.
  */
@@ -172,28 +217,17 @@
         contentAlignment = Alignment.Center,
     ) {
 
-        // The onClick offset is the tapped character index; querying with start == end returns
-        // only annotations whose range covers that index. The two lookups run independently, but
-        // the tagged ranges do not overlap, so at most one callback fires per tap.
-        ClickableText(
+        // Fixed code strings for the terms and privacy spans. The tagged ranges do not overlap,
+        // so at most one callback fires per tap.
+        ConsentLinkText(
             text = annotatedText,
+            links = mapOf("TERMS_OF_USE" to "6", "PRIVACY_POLICY" to "5"),
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .wrapContentWidth(Alignment.CenterHorizontally),
             style = TextSize14().copy(color = black5d5b58),
-            onClick = { offset ->
-                annotatedText.getStringAnnotations(tag = "TERMS_OF_USE", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                        // Fixed code string for the terms span.
-                        callback("6")
-                    }
-                annotatedText.getStringAnnotations(
-                    tag = "PRIVACY_POLICY", start = offset, end = offset
-                ).firstOrNull()?.let {
-                    // Fixed code string for the privacy span.
-                    callback("5")
-                }
-            })
+            callback = callback
+        )
     }
 }
 
@@ -230,17 +264,14 @@
             pop()
         }
 
-    ClickableText(
+    ConsentLinkText(
         text = annotatedText,
+        // Fixed code string sent when the tagged span is activated.
+        links = mapOf("MARKETING" to "69"),
         modifier = Modifier.fillMaxWidth(),
         style = TextSize14().copy(color = black5d5b58),
-        onClick = { offset ->
-            annotatedText.getStringAnnotations(tag = "MARKETING", start = offset, end = offset)
-                .firstOrNull()?.let {
-                    // Fixed code string sent when the tagged span is tapped.
-                    callback("69")
-                }
-        })
+        callback = callback
+    )
 }
 
 
@@ -307,22 +338,15 @@
     Box(
         contentAlignment = Alignment.Center,
     ) {
-        ClickableText(
+        ConsentLinkText(
             text = annotatedText,
+            links = mapOf("TERMS_OF_USE" to "6", "PRIVACY_POLICY" to "5"),
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .wrapContentWidth(Alignment.CenterHorizontally),
             style = TextSize14().copy(color = blackColor510_30),
-            onClick = { offset ->
-                annotatedText.getStringAnnotations(tag = "TERMS_OF_USE", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                    callback("6")
-                }
-                annotatedText.getStringAnnotations(tag = "PRIVACY_POLICY", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                    callback("5")
-                }
-            })
+            callback = callback
+        )
     }
 }
 
@@ -403,23 +427,16 @@
     Box(
         contentAlignment = Alignment.Center,
     ) {
-        // Both tag lookups pass "27", so a tap on either link produces the identical callback.
-        ClickableText(
+        // Both tags map to "27", so activating either link produces the identical callback.
+        ConsentLinkText(
             text = annotatedText,
+            links = mapOf("LearnMore" to "27", "donationProcess" to "27"),
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .wrapContentWidth(Alignment.CenterHorizontally),
             style = TextSize14().copy(color = blackColor510_30),
-            onClick = { offset ->
-                annotatedText.getStringAnnotations(tag = "LearnMore", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                    callback("27")
-                }
-                annotatedText.getStringAnnotations(tag = "donationProcess", start = offset, end = offset)
-                    .firstOrNull()?.let {
-                    callback("27")
-                }
-            })
+            callback = callback
+        )
     }
 }
 
